On the refund application screen, everything the user has done disappears when the activity is recreated, for example on rotation or after the system reclaims the process. The reasons they ticked come back unchecked once the detail reloads. An open confirmation or success dialog is lost, and the old window is left behind. The user then has to pick the reasons again, or never sees that the refund succeeded. The screen should come back as the user left it: the same reasons ticked, the same dialog open, and the same reasons submitted on confirm.

Today the screen keeps all of its state in memory. The adapter is built in initData on a fresh `refundReasons` list, and `presenter.loadRefundDetail` is asked for the reasons again. Each reason is wrapped as a new `ExpandRefundReason`, so every check is false when the reasons arrive in `showRefundDetail`. A check exists only as the `isCheck()` flag on those wrappers, and the activity never saves it. When the activity is recreated, the new instance starts from nothing. It re-parses the order from the "ListBean" extra and reloads the reasons, but the ticks the user made are gone.

The dialogs have the same problem in a worse form. `refundTipDialog` and `refundSuccessDialog` are fields bound to the old window, and nothing closes them when the activity is torn down. If the confirmation was open during a rotation, the old dialog is leaked and the new screen shows no dialog. If the success dialog was open, the refund has already gone through. The new screen then shows the plain form again with nothing checked, and the only path that calls finish, the tv_ok button, no longer exists. The user could reasonably tick reasons again and submit a second time.

Here is a concrete case. The reasons have item values 1, 2 and 3, and the user ticks 1 and 3, taps apply, and rotates with the confirmation open. Under the present code, the new screen lists 1, 2 and 3 unchecked, shows no dialog, and logs a leaked window. Tapping apply straight away shows the "退款原因不能为空" toast. Under the new code, the saved state holds the values 1 and 3 and a flag that the confirmation was open. When the detail comes back, 1 and 3 are ticked again and the confirmation reopens. Confirming submits "1,3", which is exactly what the old instance would have sent.

The natural place for this is the activity's instance state. The order itself already survives, because it travels in the intent extras. What is missing is the user's input and which dialog was open. I save the checked item values as a string list with `putStringArrayList`, plus two booleans: whether the confirmation was open and whether the success dialog was open. I store item values rather than adapter positions. Positions would silently tick the wrong rows if the reloaded list came back in a different order or with a reason added or removed. Values either match or drop out. I turn each value into a String with `String.valueOf`, because the existing code only ever concatenates `getItemValue()` into text. That way the stored form is the same text that `getSelectedReasons` already sends.

Restoring is the tricky part, because the reasons are fetched again asynchronously. `onRestoreInstanceState` runs after `onCreate`, which is probably where BaseRxActivity calls initView, initData and initListener. At that point the adapter exists, but its list is most likely still empty. So the restored values are parked in `pendingCheckedValues` and the dialog flag in `pendingTipDialog`. A single helper, `applyPendingChecks`, applies them once there is something to apply it to. That helper is called from `onRestoreInstanceState`, in case the detail somehow answered first, and again at the end of the success branch of `showRefundDetail`. It returns early while the adapter data is empty. Once it has matched the values against a non-empty list, it clears `pendingCheckedValues`. After that, a later deliberate untick by the user is not overridden on the next save.

The confirmation is reopened only after the checks are back in place, and only if `getSelectedReasons()` is not empty. This matters because its confirm button calls `presenter.submitRefund` with `getSelectedReasons()` at tap time. Reopening it immediately on restore would let the user confirm an empty reason before the detail loads. If the detail fails and `showRefundDetail` takes the `setNewInstance(null)` branch, nothing can be ticked. In that case the pending dialog flag is dropped rather than left dangling.

The success dialog is different. The refund is already done and the dialog does not depend on the reasons, so on restore it is shown straight away through `showRefundSuccessDialog()`. When that happens, any pending confirmation flag is cleared, so a second submission can never be offered on top of it. Its tv_ok button still dismisses and calls finish, so the user can leave as before.

One edge case is a second recreation before the reasons have loaded. At that moment nothing in the adapter is checked, but the values from the first restore are still pending. `onSaveInstanceState` therefore falls back to `pendingCheckedValues` when the adapter yields no checked values. It also keeps `pendingTipDialog` set, so two quick rotations do not lose anything. Once the values have been applied the pending list is null, so an empty selection is saved as empty.

To stop the window leak, `onDestroy` dismisses whichever of the two dialogs is still showing before calling super. This is harmless on a normal finish as well. The success dialog's own button already dismisses it before finish, and `isShowing()` guards the second dismiss. Because the saved booleans are read in `onSaveInstanceState`, which runs before `onDestroy`, closing the dialogs here does not disturb what gets restored.

Collecting the checked values is now needed in two places: saving state and building the submission string. So I pull the loop out of `getSelectedReasons` into `getCheckedValues`. It keeps the existing step of re-reading `refundReasonAdapter.getData()` into `refundReasons`, because `setNewInstance(null)` can leave the adapter on a different list. `getSelectedReasons` then becomes a `TextUtils.join(",", ...)` over those values. The output is unchanged: ticked values X and Z still give "X,Z", and nothing ticked still gives the empty string that the apply button's toast check relies on. The old trailing-comma trimming and its comments go away with the StringBuffer they described.

I considered restoring the checks from `onCreate`'s bundle inside initData. However, initData's signature has no bundle, and BaseRxActivity decides how it is called, so the standard restore callback is the safer hook. I also considered keeping the reasons themselves in the bundle to skip the reload. That would mean writing the nano messages into the saved state and trusting stale server data, while the reload already happens and is cheap. Only the user's own choices need saving.

Nothing for callers changes. `start` still writes the order under "ListBean", and MineOrderActivity keeps calling it the same way. The presenter calls keep their signatures, and the reason string sent to `submitRefund` keeps its comma-joined form. The Robolectric test builds the activity with `setup()` and no saved state. In that path `onRestoreInstanceState` never runs, the pending fields stay empty, and the screen behaves exactly as now.

A test should recreate the activity with the controller after ticking two reasons. It should feed the same detail into `showRefundDetail` and assert that those two items are checked and that `getSelectedReasons` would join them in list order. It should also check that the confirmation reappears only after the detail arrives, not before. A second case should recreate while the success dialog is showing and assert that it is showing again and that tv_ok finishes the activity. A third should assert that recreating with nothing ticked leaves every reason unchecked and shows no dialog.

@@ -5,12 +5,15 @@
  * checkable items that the adapter shows between that header and a footer. Tapping an item toggles
  * its check, and the footer button joins the checked values and, if there are any, opens a
  * confirmation dialog whose confirm button submits the refund through the presenter.
- * showRefundResult opens a success dialog whose button closes the screen.
+ * showRefundResult opens a success dialog whose button closes the screen. The checked reasons and
+ * an open dialog survive recreation of the screen: they are saved with the instance state and put
+ * back once the reasons have been loaded again.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
 
     private ArrayList<ExpandRefundReason> refundReasons;
 
+    private static final String KEY_CHECKED_VALUES = "refund_checked_values";
+    private static final String KEY_TIP_DIALOG_SHOWING = "refund_tip_dialog_showing";
+    private static final String KEY_SUCCESS_DIALOG_SHOWING = "refund_success_dialog_showing";
+
+    // Item values that were checked before the screen was recreated. The detail is reloaded after
+    // recreation, so they are matched against the reasons once these arrive again.
+    private ArrayList<String> pendingCheckedValues;
+    // Set when the confirmation dialog was open before recreation; it is shown again only once the
+    // restored checks are in place, so its confirm button never submits an empty reason.
+    private boolean pendingTipDialog;
+
     /**
      * Serializes the order with MessageNano.toByteArray under the "ListBean" extra; initData reads
      * that same key, so the two must stay in step.
@@ -143,6 +157,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have loaded nothing in the adapter is checked, so the values still
+        // waiting to be applied are kept instead and a second recreation does not lose them.
+        ArrayList<String> checkedValues = getCheckedValues();
+        if (checkedValues.isEmpty() && pendingCheckedValues != null) {
+            checkedValues = pendingCheckedValues;
+        }
+        outState.putStringArrayList(KEY_CHECKED_VALUES, checkedValues);
+        outState.putBoolean(KEY_TIP_DIALOG_SHOWING, pendingTipDialog
+                || (refundTipDialog != null && refundTipDialog.isShowing()));
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWING,
+                refundSuccessDialog != null && refundSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedValues = savedInstanceState.getStringArrayList(KEY_CHECKED_VALUES);
+        pendingTipDialog = savedInstanceState.getBoolean(KEY_TIP_DIALOG_SHOWING, false);
+        // The refund has already gone through, so the success dialog comes back straight away and
+        // no confirmation is offered again on top of it.
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWING, false)) {
+            pendingTipDialog = false;
+            showRefundSuccessDialog();
+            return;
+        }
+        // The reasons may already be back if the detail answered before this point.
+        applyPendingChecks();
+    }
+
+    @Override
     public void showRefundDetail(RespOfRefundDetail reason) {
         // Each level of the response is checked for null; if any is missing, no reasons are shown
         // and the apply button will then report an empty reason.
@@ -153,14 +199,32 @@
 
             refundReasonAdapter.setList(refundReasons);
 
+            // Checks and the confirmation saved before a recreation are put back on the new list.
+            applyPendingChecks();
+
         } else {
             refundReasonAdapter.setNewInstance(null);
+            // Without reasons nothing can be checked, so a saved confirmation is not reopened.
+            pendingTipDialog = false;
         }
     }
 
     @Override
     public void showRefundResult() {
         showRefundSuccessDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; they are closed here so recreation does not leak
+        // them, and the saved instance state brings them back on the new screen.
+        if (refundTipDialog != null && refundTipDialog.isShowing()) {
+            refundTipDialog.dismiss();
+        }
+        if (refundSuccessDialog != null && refundSuccessDialog.isShowing()) {
+            refundSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,25 +242,63 @@
         }
     }
 
+    /**
+     * Joins the checked item values with commas, so checked values X and Z give "X,Z"; with
+     * nothing checked the result is an empty string.
+     */
     private String getSelectedReasons() {
-        StringBuffer reason = new StringBuffer();
+        return TextUtils.join(",", getCheckedValues());
+    }
+
+    /**
+     * Returns the item values of the checked reasons, in list order, as text.
+     */
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> checkedValues = new ArrayList<>();
+        if (refundReasonAdapter == null) {
+            return checkedValues;
+        }
         // Re-reads the adapter's list, because setNewInstance(null) gives the adapter a list other
         // than refundReasons.
         refundReasons = (ArrayList<ExpandRefundReason>) refundReasonAdapter.getData();
-        // Each checked item adds its item value plus a comma, so checked values X and Z build
-        // "X,Z,".
         for (ExpandRefundReason refundReason : refundReasons) {
             if (refundReason.isCheck()) {
-                reason.append(refundReason.refundReason.getItemValue() + ",");
-            }
-        }
-
-        // With nothing checked the empty buffer is returned as is; otherwise the last character,
-        // the trailing comma, is cut, turning "X,Z," into "X,Z".
-        if (TextUtils.isEmpty(reason.toString())) {
-            return reason.toString();
-        } else {
-            return reason.toString().substring(0, reason.length() - 1);
+                checkedValues.add(String.valueOf(refundReason.refundReason.getItemValue()));
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Checks again the reasons whose item values were saved before recreation and reopens the
+     * confirmation if it was open. Nothing happens until the reasons have been loaded; the saved
+     * values are used once and then dropped, so later changes by the user are not overridden.
+     */
+    private void applyPendingChecks() {
+        if (refundReasonAdapter == null) {
+            return;
+        }
+        refundReasons = (ArrayList<ExpandRefundReason>) refundReasonAdapter.getData();
+        if (refundReasons.isEmpty()) {
+            return;
+        }
+
+        if (pendingCheckedValues != null) {
+            for (ExpandRefundReason refundReason : refundReasons) {
+                if (pendingCheckedValues.contains(String.valueOf(refundReason.refundReason.getItemValue()))) {
+                    refundReason.setCheck(true);
+                }
+            }
+            pendingCheckedValues = null;
+            refundReasonAdapter.setList(refundReasons);
+        }
+
+        if (pendingTipDialog) {
+            pendingTipDialog = false;
+            // Saved values that no longer match any reason leave nothing to confirm.
+            if (!TextUtils.isEmpty(getSelectedReasons())) {
+                showRefundTipDialog();
+            }
         }
     }
 
